When someone adds a file, adds a folder or imports a file from the long-press menu and the target folder already has an entry of that name, the existing entry is reused: a new empty file is written to the existing path, an import aims at it, and the list gets a second row for the same path. User work can be lost this way. Keep both instead: the newcomer should get the first free numbered name, such as "a-1.js" beside "a.js" or "lib-1" beside "lib", on disk and in its row. Names that are free must stay exactly as entered.

All three creating actions in the long-press menu build their target by plain joining: rootPath, then dirPath, then the name. None of these places asks whether something already sits at that path. For a new file, the next step writes an empty string there; for a directory it is a mkdirs call; for an import, newPath is simply the destination. Each action then fills in a FileItem carrying that same relative path, so a clash also describes an entry the list probably holds already.

Take a pressed row "page/a.js" and the typed name "a.js". dirPath is "page/", so the present lines write "" to rootPath plus "page/a.js" and describe a row with path "page/a.js", the same path as the row that was pressed. The script's content is most likely gone at that point. With the new lines the name becomes "a-1.js", the empty text goes to "page/a-1.js", and the row carries that path and name. If "a-1.js" is taken as well, the result is "a-2.js".

I considered refusing a taken name with a message. That suits a typed name, but it is poor for an import, where the person has picked a file and has no field in which to rename it. It would also need a new text resource. Asking whether to overwrite means another dialog in three flows. Numbering works the same in all three, needs no extra question and never touches what is already there. The cost is that an import can no longer serve as a way to replace a file; the old entry has to be deleted first. I accept that, because today's replacement leaves two rows for one file anyway.

The check belongs on disk, not in the files list. A row can be missing for something that exists, for instance when another program put a file in the folder after it was listed. Asking File.exists on the full path also lets the file system decide about upper and lower case, which a string comparison of row paths would get wrong on storage that ignores case.

Where the number goes depends on the kind of entry. For a file it goes before the last extension, so "a.js" stays a script and still gets the js type. For a directory the whole name is the base: "lib.v2" becomes "lib.v2-1", not "lib-1.v2". A file name whose only dot is the first character, like ".config", has no extension to protect, so it becomes ".config-1". A name with no dot just gets the number at its end.

start.json deserves a look of its own. Typing that name in a folder that already has one currently writes an empty string over it and gives the new row the start type. Afterwards the newcomer is "start-1.json", and since the type is decided from the final name, it is an ordinary json row. Where no start.json exists, the name is kept and the start type still applies. For imports the type test compares the whole relative path, and it keeps doing so with the final path.

The row must use the same name as the disk, so each action settles the name once and uses it for both. This matters beyond this menu: the click listener loads a directory by its row's path, so two rows for one folder would probably each unfold the same contents. For imports I also need a definite string to number, so if getFileName yields null I fall back to the last part of the source path instead of joining the word "null" into the destination.

Tests should use a temporary root and pin these cases: a free name comes back unchanged; "a.js" gives "a-1.js", then "a-2.js"; a directory "lib.v2" gives "lib.v2-1"; ".config" gives ".config-1"; and a file named like an existing folder is numbered too. One test per action should confirm that the old entry keeps its content and that the new row's path matches what is on disk.

@@ -176,6 +176,28 @@
         private val fileList: ExtensionsFileListView
     ): OnItemLongClickListener {
 
+        /**
+         * Returns name if dirPath has no such entry yet, otherwise the first numbered variant that
+         * is free: "a.js" becomes "a-1.js", then "a-2.js". The disk is asked, not the list, since
+         * an entry may exist without having a row.
+         */
+        private fun freeName(dirPath: String, name: String, isDir: Boolean): String {
+            val dirFile = fileList.rootPath + dirPath
+            if (!File(dirFile + name).exists()) {
+                return name
+            }
+            // The number goes before a file's extension. A directory has none, and neither has a
+            // file whose only dot is the leading one.
+            val dot = if (isDir) -1 else name.lastIndexOf('.')
+            val base = if (dot > 0) name.substring(0, dot) else name
+            val extension = if (dot > 0) name.substring(dot) else ""
+            var number = 1
+            while (File("$dirFile$base-$number$extension").exists()) {
+                number++
+            }
+            return "$base-$number$extension"
+        }
+
         override fun onItemLongClick(
             adapter: BaseQuickAdapter<*, *>, view: View, position: Int
         ): Boolean {
@@ -218,14 +240,16 @@
                                         if (it.length > 1 && !it.endsWith("/")) "$it/" else it
                                     }
 
-                                AssetFiles.writeText(fileList.rootPath + "$dirPath$name", "")
+                                // A taken name gets a number, so an existing file is never emptied.
+                                val newName = freeName(dirPath, name, false)
+                                AssetFiles.writeText(fileList.rootPath + "$dirPath$newName", "")
 
                                 val newFile = FileItem()
-                                newFile.path = "$dirPath$name"
-                                newFile.name = name
-                                newFile.type = if (name == "start.json") {
+                                newFile.path = "$dirPath$newName"
+                                newFile.name = newName
+                                newFile.type = if (newName == "start.json") {
                                     ExtensionsFileType.start
-                                } else when(UrlUtils.extractExtension(name)) {
+                                } else when(UrlUtils.extractExtension(newName)) {
                                     "js" -> ExtensionsFileType.js
                                     "html" -> ExtensionsFileType.html
                                     "json" -> ExtensionsFileType.json
@@ -255,11 +279,12 @@
                                     else item.path.substringBeforeLast("/", "")).let {
                                         if (it.length > 1 && !it.endsWith("/")) "$it/" else it
                                     }
+                                val newName = freeName(dirPath, name, true)
                                 // The new directory is created empty and its row starts collapsed.
-                                AssetFiles.mkdirs(fileList.rootPath + "$dirPath$name")
+                                AssetFiles.mkdirs(fileList.rootPath + "$dirPath$newName")
                                 val newFile = FileItem()
-                                newFile.path = "$dirPath$name"
-                                newFile.name = name
+                                newFile.path = "$dirPath$newName"
+                                newFile.name = newName
                                 newFile.type = ExtensionsFileType.dir
                                 // Placed at position + 1, after any children loadDir just inserted
                                 // there were pushed down.
@@ -284,7 +309,10 @@
                                 if (it.length > 1 && !it.endsWith("/")) "$it/" else it
                             }
 
-                            val newPath = fileList.rootPath + dirPath + UUrl.getFileName(oldFile)
+                            // The copy gets a numbered name if the folder already has this one.
+                            val oldName = UUrl.getFileName(oldFile) ?: File(oldFile).name
+                            val newName = freeName(dirPath, oldName, false)
+                            val newPath = fileList.rootPath + dirPath + newName
 
                             try {
                                 val sourceFile = File(oldFile)
@@ -317,8 +345,8 @@
                             }
 
                             val newFile = FileItem()
-                            newFile.path = dirPath + UUrl.getFileName(oldFile)
-                            newFile.name = UUrl.getFileName(newFile.path)
+                            newFile.path = dirPath + newName
+                            newFile.name = newName
                             newFile.type = if (newFile.path == "start.json") {
                                 // The check is against the whole relative path, so only a
                                 // start.json copied into the root gets the start type.
